The poster's two images load strictly one after the other: the QR code request only begins once the avatar has arrived, so whoever asks for a poster waits for both load times added together. The two images do not depend on each other, so please load them at the same time and produce the poster as soon as both loads have ended.

The outcomes must stay as they are. A failed avatar still reports the 400 error and yields no poster, although a QR request may now already be running by then. A failed QR code still yields a poster. A load that succeeds must deliver one poster, even when images come from memory.

Today the QR request is built at the end of the outer onResourceReady, after the avatar bitmap has been set on its view. Nothing in that request needs the avatar: it reads template.qrCode, which is available from construction, and it loads into a fresh CardPosterTarget. The sequence is therefore only a product of where the call stands. It does have one convenient effect, which is that when the inner target finishes, the avatar is certain to be in place, so the inner target can call capturePoster without checking anything.

The cost is that the waiting times add up. Suppose the avatar takes 300 ms and the QR code takes 400 ms. With the present lines the QR request starts at 300 ms and the capture happens at about 700 ms. If both requests start together, the capture can happen at about 400 ms, when the slower one ends. These durations are only an illustration, but the relation holds for any pair: a sum becomes a maximum, plus the capture itself.

The earliest moment this class hears about the avatar load is onLoadStarted, so that is where I start the QR request. I prefer this to starting it in the constructor, because building an object should not send a network request, and a target that is never passed to into would then load for nothing. Moving the QR load out to the code that creates the target is also possible, but that splits the work across two places and changes how the class is used. ShareCardRenderer simply passes a new ClassicCardTarget to into, and that call can stay exactly as it is.

onLoadStarted alone is not enough, however. When Glide finds the avatar in its memory cache, it delivers the bitmap while the request is still beginning, and it then skips onLoadStarted because the request is already complete. A version that relied only on onLoadStarted would never load the QR code in that case, and the callback would never fire. So onResourceReady also calls startQrLoad, and the qrStarted flag makes the second call harmless in the ordinary case.

Once the loads overlap, either one can end last, so the capture needs a condition that both sides check. avatarReady records that the avatar has arrived, and qrSettled records that the QR load has ended, whether it succeeded or failed. captureIfComplete captures only when both are true. Treating success and failure alike in qrSettled preserves the present tolerance: a QR failure leaves posterImageView alone and still leads to a poster. Plain fields are sufficient, since Glide calls both targets on the main thread.

The order inside onResourceReady matters. Take the case where both images are in memory. startQrLoad runs first, the QR bitmap arrives inside that call and qrSettled becomes true, but avatarReady is still false, so nothing is captured. Then avatarReady becomes true and captureIfComplete delivers one poster. If avatarReady were set before startQrLoad, the inner target would capture during the call and the outer target would capture again right after it, so the callback would receive two bitmaps for one request.

Avatar failure needs its own care. At present the QR load is never started in that case; now it is probably in flight. avatarReady stays false, so no poster can follow the error, but finishing the download would be wasted work. I therefore clear the QR target when it has started and not yet settled, and I reset qrStarted so that a later restart of the avatar request can load the QR code again. If the QR load has already settled, I leave it alone, because clearing it would let Glide reuse a bitmap that posterImageView still displays. The error code 400 and its message are unchanged.

One small difference remains. If the QR code arrives before the avatar fails, posterImageView already shows it when onError is called, whereas today it is untouched at that point. The caller gets no poster in either case, so I accept this rather than hold the bitmap back in another field.

I keep capturePoster inside CardPosterTarget and hold a single instance of that class in qrTarget. The outer target can then ask it to check for completion, and the capture code does not have to move. The same instance is also what I need in order to clear the request. The file comment describes two chained loads, and two shorter comments describe the QR load as a later step, so all three have to be reworded.

Tests should drive the callbacks in every order: avatar first, QR first, and both delivered synchronously, each expecting exactly one onSuccess. A QR failure before and after the avatar should also give one poster. An avatar failure with the QR load pending should give one onError with code 400, no onSuccess, and a cleared QR request. An avatar delivered without a preceding onLoadStarted should still start the QR load, because that is the case most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Builds a business-card poster as a bitmap through two chained Glide loads. The outer target
- * receives the avatar and puts it into whichever avatar view matches the template type, then
- * starts loading the QR code into the inner CardPosterTarget. The inner target shows that bitmap
- * in posterImageView, lays studioPoster out off-screen at full screen width and passes the
- * captured bitmap to callback. An avatar failure ends the chain with onError, while a QR failure
- * still produces a poster.
+ * Builds a business-card poster as a bitmap through two Glide loads that run side by side. When
+ * the avatar load starts, the outer target also starts loading the QR code into the inner
+ * CardPosterTarget. The avatar goes into whichever avatar view matches the template type, and the
+ * QR code goes into posterImageView. Once the avatar is in place and the QR load has ended, the
+ * inner target lays studioPoster out off-screen at full screen width and passes the captured
+ * bitmap to callback. An avatar failure ends the work with onError, while a QR failure still
+ * produces a poster.
  */
 package com.syvonix.finocustomerservice.poster2
 
@@ -36,9 +37,21 @@
                         private val callback: SimpleCallBack<Bitmap>)
     : SimpleTarget<Bitmap>() {
 
+    private val qrTarget = CardPosterTarget()
+
+    // Glide calls both targets on the main thread, so plain flags are enough.
+    private var qrStarted = false
+    private var qrSettled = false
+    private var avatarReady = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        startQrLoad()
+    }
+
     override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
         // Only these four type strings select a view; any other type leaves every avatar view
-        // unchanged but still goes on to the QR load.
+        // unchanged but still leads to a poster.
         if (template.templateType == "classic") {
             classicImageView.setImageBitmap(resource)
         } else if (template.templateType == "business") {
@@ -49,25 +62,42 @@
             classicV2Layout.findViewById<RoundedImageView>(R.id.iv_avatar).setImageBitmap(resource)
         }
 
+        // Glide skips onLoadStarted for an avatar served straight from memory, so the QR load may
+        // still have to be started here. avatarReady is set afterwards, because a QR code that is
+        // in memory too settles inside startQrLoad and would otherwise capture the poster twice.
+        startQrLoad()
+        avatarReady = true
+        qrTarget.captureIfComplete()
+    }
+
+    private fun startQrLoad() {
+        if (qrStarted) return
+        qrStarted = true
+
         // Glide is given the application context, so this request follows the application
         // lifecycle rather than an activity's.
         val request = Glide.with(ServiceFactory.getInstance().sessionManager.getApplicationContext())
                 .asBitmap()
                 .load(template.qrCode)
 
-        request.into(CardPosterTarget())
+        request.into(qrTarget)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        // After this error no poster bitmap is delivered, and the QR load is never started.
+        // After this error no poster bitmap is delivered, so a QR load still under way is dropped.
+        if (qrStarted && !qrSettled) {
+            qrStarted = false
+            Glide.with(ServiceFactory.getInstance().sessionManager.getApplicationContext())
+                    .clear(qrTarget)
+        }
         callback.onError(400, "load avatar failed")
     }
 
     inner class CardPosterTarget : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
             posterImageView.setImageBitmap(resource)
-            capturePoster()
+            settle()
         }
 
         /**
@@ -76,7 +106,19 @@
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            capturePoster()
+            settle()
+        }
+
+        private fun settle() {
+            qrSettled = true
+            captureIfComplete()
+        }
+
+        /** Captures the poster once the avatar has arrived and the QR load has ended. */
+        fun captureIfComplete() {
+            if (avatarReady && qrSettled) {
+                capturePoster()
+            }
         }
 
         private fun capturePoster() {
